Scrolling a list to a row always lands the row flush against the start edge of the list. Screens that overlay a floating header or toolbar on the list therefore get the target row partly hidden, and there is no way to keep a bit of the previous row in view for context. Callers need to be able to ask for a pixel offset from the start edge when a row is brought into view. Existing calls must behave exactly as they do now, including the rule that a fully visible row is not scrolled unless forced.

Today `scrollTo` takes the list, a position and a `force` flag. It asks `isCompletelyVisible` whether the position already lies between the first and last completely visible items. If it does not, or if `force` is set, it scrolls. For a `LinearLayoutManager` or a `StaggeredGridLayoutManager` it calls `scrollToPositionWithOffset(position, 0)`. For any other manager it falls back to `lm.scrollToPosition(position)`. The 0 is hard-coded, so every caller gets the row pinned exactly at the start edge and none of them can choose anything else.

Both manager types already take an offset argument. Making it configurable is a matter of passing a value through instead of the literal. The RecyclerView API measures that offset in pixels from the start edge, meaning the top in a vertical list, or the edge the manager treats as the start when the layout is reversed or horizontal. Because the value goes straight through, it has exactly those semantics and I do not have to define new ones.

I add an overload with a fourth `int offset` parameter. The existing three-argument `scrollTo` delegates to it with 0. That keeps every current call site compiling and behaving identically: the grid, the recycler view, the table view and the wizard list all call the three-argument form and still get offset 0. An alternative is to add a separate "scroll with header room" helper that works out a header height. That would tie this helper to layout knowledge it does not have, while a plain pixel offset leaves the measuring to the caller, who knows what overlays the list. The existing javadoc stays true for the three-argument form. The new one says what the offset does and that other managers ignore it.

The logic lives in the new four-argument method so there is one body, not two copies. Only the two `scrollToPositionWithOffset` calls change, to pass `offset`. The `else` branch keeps calling `scrollToPosition`, because a generic `LayoutManager` has no offset form. The doc says plainly that the offset is dropped there rather than pretending it is honoured.

Take a linear manager whose completely visible range is 5 to 12. With position 20, `force` false and offset 48, the row is not completely visible. Today the three-argument call ends in `scrollToPositionWithOffset(20, 0)`. Through the new overload it ends in `scrollToPositionWithOffset(20, 48)`, leaving 48 pixels above row 20. With position 8 and the same arguments, `isCompletelyVisible` returns true and nothing scrolls, in both the old and the new form. Because `GridLayoutManager` extends `LinearLayoutManager`, grids get the offset too. A custom manager with position 20 still gets `scrollToPosition(20)`.

The visibility test is deliberately left alone, and that gives an edge case worth documenting. Suppose a row is completely visible but sits inside the first `offset` pixels, which is where a floating header would cover it. Then a non-forced call does not move it. Changing that would mean measuring child views against the offset, which is a larger behavioural change than this option calls for. Callers that need a guarantee can pass `force`, and the javadoc says so. Negative offsets are passed through unchanged, since RecyclerView accepts them and uses them to push the row partly past the start edge. I do not clamp them.

Nothing else in the file has to change. `isCompletelyVisible` and its comment about unknown managers always scrolling remain accurate, because the new overload uses the same check. `unbindListViewRow` is unrelated.

A test should pin down four things. A three-argument call on a linear manager still calls `scrollToPositionWithOffset` with 0. A four-argument call with, say, 48 on both linear and staggered managers forwards 48 when the row is out of view. A completely visible row with `force` false triggers no scroll even when an offset is given. A non-linear, non-staggered manager receives `scrollToPosition` with the position and nothing else.

@@ -30,14 +30,29 @@
 	 * scrollToPosition.
 	 */
 	public static void scrollTo(IRecyclerViewImpl listView, int position, boolean force) {
+		scrollTo(listView, position, force, 0);
+	}
+
+	/**
+	 * Same as {@link #scrollTo(IRecyclerViewImpl, int, boolean)}, but linear and staggered
+	 * managers place the item offset pixels from the start edge instead of at the edge itself,
+	 * for example to leave room for a header that floats over the list. The offset is measured
+	 * from the edge the manager treats as its start and is passed on unchanged, so a negative
+	 * value moves the item partly past that edge. Any other manager ignores the offset and uses
+	 * its plain scrollToPosition.
+	 * <p>
+	 * The visibility check still uses the whole list, so without force an item that is
+	 * completely visible but lies within the first offset pixels is not moved.
+	 */
+	public static void scrollTo(IRecyclerViewImpl listView, int position, boolean force, int offset) {
 		RecyclerView.LayoutManager lm = listView.getLayoutManager();
 
 		// 如果是强制或者不完全在可见范围
 		if (force || !isCompletelyVisible(lm, position)) {
 			if (lm instanceof LinearLayoutManager) {
-				((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+				((LinearLayoutManager) lm).scrollToPositionWithOffset(position, offset);
 			} else if (lm instanceof StaggeredGridLayoutManager) {
-				((StaggeredGridLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+				((StaggeredGridLayoutManager) lm).scrollToPositionWithOffset(position, offset);
 			} else {
 				lm.scrollToPosition(position);
 			}
